When flushEvents meets a pair that has no event collection available, it skips the pair and those events never reach the session map. A collection can become available later, once the attribution lookup succeeds, but by then the events are lost.

Please keep such events and have them join the pair's collection, ahead of newer ones, as soon as that collection can be created, even if the pair does not come up again. Memory use must stay bounded per pair. Callers should be able to see how many events are waiting, and getEventCount must keep counting only events in collections.

The weak spot is in the loop of flushEvents. For each entry it asks getOrCreateAccumulator for a collection and adds the events only if the answer is not null. There is no else branch, and the comment says outright that the pairs are skipped and their events are not added. Nothing in this loop keeps those events or tells the caller that they went nowhere, so unless the caller keeps its own copy, which I would have to check, they are gone.

A null answer need not be final. According to the comment in getOrCreateAccumulator, a collection is created only when AttributionIdLookup.lookup(context) returns non-null, and otherwise nothing is stored. The lookup is made again on each call for a pair that has no collection, so a failure now and a success later is a normal sequence, probably early in the life of the process. The events are therefore dropped over a condition that may well clear by itself.

I want a second map beside stateMap, from pair to a list of waiting events. I considered storing a collection without the attribution value, so that the events would have a home at once, but the present code deliberately stores nothing when the lookup fails, and getAccumulator and getKeys would begin to show pairs that are not ready. Returning the rejected events from flushEvents is another option, but it pushes the retry onto every caller. A private map keeps the matter inside the class that already owns the pairing.

The natural point of release is getOrCreateAccumulator, right where it saves the collection into stateMap. Every non-null result passes through there, whether the collection is new or already stored, including one that somebody puts into the public stateMap directly. Releasing at that point also settles the order: the waiting events are in the collection before the method returns, so whatever the caller adds next comes after them. For a pair with nothing waiting, the release finds no list and does nothing.

That alone leaves a gap. If a pair has waiting events and never appears again, nobody asks for its collection and the events stay stuck. So after its main loop flushEvents also tries the pairs that still have something waiting. The lookup takes only the context and not the pair, so one null means the rest would most likely fail too, and I stop at the first. In the failing case this costs one extra lookup per flush, which I accept. The loop has to run over a copy of the keys, because a successful call removes the pair from the map being walked. When entries is null the method still returns before any of this, so the comment about adding nothing stays true.

Take pair A with 3 events while the lookup returns null, followed by a flush with 2 more events for A once it returns a value. Under the present lines the first flush skips A and getEventCount gives 0. The second creates the collection and adds 2, so the count is 2, assuming the collection accepts and counts each event it is given. Under the new lines the first flush still leaves getEventCount at 0, but 3 events are waiting. The second puts those 3 in first and then the 2, so the count is 5 and nothing waits. If the second flush holds only events for pair B, A still receives its 3 through the extra pass.

Waiting events need a ceiling, because the lookup may never succeed on some devices. I set 1000 per pair and keep the earliest ones. With 900 already waiting and 300 arriving, 100 are taken and 200 are dropped, which is still no worse than today, when all of them are lost. An entry with an empty list is not held at all, since otherwise a later pass would create a collection for a pair that has nothing to add.

getEventCount should keep its meaning, because callers may use it to decide when to send, and waiting events cannot be sent. I therefore leave its sum alone and offer a separate count for the waiting ones. A caller will still notice one thing: a collection obtained from getOrCreateAccumulator may already contain events that were waiting, and the total grows accordingly. Likewise getKeys shows a pair only once it has a collection, and its comment should say so.

On locking, both helpers are private and are reached only from methods that are already synchronized, so they need no annotation of their own. The existing comment says that all methods lock the instance, which would no longer be strictly true, so it has to speak of public methods. The new count is public and takes the lock like its neighbours.

Tests should make the lookup fail and then succeed. They should pin down that waiting events arrive before newer ones, that they arrive only once, and that a flush without the pair still delivers them. Further cases are 1200 events for one pair leaving exactly 1000 waiting, an empty list leaving nothing behind, and getEventCount staying at 0 until a collection exists.

@@ -15,6 +15,9 @@
     @JvmField
     val stateMap = HashMap<AccessTokenAppIdPair, AppEventCollection>()
 
+    // Events from flushEvents whose pair has no collection yet, in order of arrival.
+    private val heldEvents = HashMap<AccessTokenAppIdPair, MutableList<EventRecord>>()
+
     init {
         when (kind) {
             1, 2, 3, 4 -> Unit
@@ -23,8 +26,11 @@
     }
 
     /**
-     * All methods lock this instance, so the call to getOrCreateAccumulator from flushEvents
+     * All public methods lock this instance, so the call to getOrCreateAccumulator from flushEvents
      * re-enters the same lock.
+     *
+     * Events whose pair has no collection are held, up to a limit per pair, and join the
+     * collection once it can be created.
      */
     @Synchronized
     fun flushEvents(key: AppEventMap) {
@@ -41,13 +47,23 @@
 
         // When entries is still null here, the flush returns without adding anything.
         for (entry in entries ?: return) {
-            // Pairs with no collection available are skipped, and their events are not added.
+            // Events of pairs with no collection available are held for a later attempt.
             val collection = getOrCreateAccumulator(entry.key)
+            val events = entry.value
             if (collection != null) {
-                val events = entry.value
                 for (event in events) {
                     collection.add(event)
                 }
+            } else if (events.isNotEmpty()) {
+                holdEvents(entry.key, events)
+            }
+        }
+
+        // Held pairs may be absent from this flush, so they are tried here too. The lookup does
+        // not depend on the pair, so the first failure ends the attempt.
+        for (heldPair in heldEvents.keys.toList()) {
+            if (getOrCreateAccumulator(heldPair) == null) {
+                break
             }
         }
     }
@@ -60,9 +76,19 @@
     @Synchronized
     fun getEventCount(): Int {
         var count = 0
-        // Sums over all collections, giving 0 when the map is empty.
+        // Sums over all collections, giving 0 when the map is empty. Held events are not included.
         for (accessTokenAppIdPair in stateMap.values) {
             count += accessTokenAppIdPair.eventCount()
+        }
+        return count
+    }
+
+    // Returns how many events are waiting for a collection, over all pairs.
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var count = 0
+        for (events in heldEvents.values) {
+            count += events.size
         }
         return count
     }
@@ -71,7 +97,7 @@
     fun getOrCreateAccumulator(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventCollection? {
         var eventCollection = stateMap[accessTokenAppIdPair]
         // A collection is created only when AttributionIdLookup.lookup(context) returns non-null.
-        // Otherwise nothing is stored and null is returned.
+        // Otherwise nothing is stored, null is returned and held events keep waiting.
         if (eventCollection == null) {
             val context = AppContextHolder.getContext()
             val pr = com.facebook.internal.AttributionIdLookup.lookup(context)
@@ -85,13 +111,36 @@
         }
         // Save to map for reference.
         stateMap[accessTokenAppIdPair] = eventCollection
+        // Held events go in first, ahead of anything the caller adds.
+        releaseHeldEvents(accessTokenAppIdPair, eventCollection)
         return eventCollection
     }
 
     /**
      * This returns the live key view of the map. The lock covers only this call, not later
-     * iteration.
+     * iteration. Pairs that only have held events are not part of it.
      */
     @Synchronized
     fun getKeys(): Set<AccessTokenAppIdPair> = stateMap.keys
+
+    // Called with the lock held. Events beyond the limit are dropped, the earliest are kept.
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<EventRecord>) {
+        val held = heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        held.addAll(events.take(MAX_HELD_EVENTS_PER_PAIR - held.size))
+    }
+
+    // Called with the lock held. Does nothing when the pair has no held events.
+    private fun releaseHeldEvents(
+        accessTokenAppIdPair: AccessTokenAppIdPair,
+        collection: AppEventCollection
+    ) {
+        val held = heldEvents.remove(accessTokenAppIdPair) ?: return
+        for (event in held) {
+            collection.add(event)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS_PER_PAIR = 1000
+    }
 }
